Landmark detection always asks the native detector for landmarks with a fixed confidence of 0. Callers cannot pass a threshold of their own. The class also declares a public default landmark confidence of 70 that nothing uses, which suggests a setting exists when it does not. Callers who want stricter landmark fitting need a way to pass a confidence value on each detect call. Existing calls must behave exactly as they do today. Values that can never be meaningful, such as negative numbers or NaN, should be rejected clearly rather than handed to native code.

Every detect overload in this class ends up in the one taking `maxFaces` and `sampleSize`. That method finds faces through the face detector without landmarks. It then holds one landmark channel for the loop and calls `thFaceNative.FaceLandMarkDetect` on each position. The last argument of that native call is the literal `0.0f`. Nothing above it can change that value, so whatever threshold the native landmark detector supports is fixed at zero for every caller.

The file already points to a threshold it never uses. `DEFAULT_LANDMARK_CONDIDENCE` is public and set to `70f`, but no code reads it. A caller reading the class would assume 70 is applied somewhere, and it is not. The gap is small but real: the value exists and the native call takes it, yet callers have no way to supply it.

I will add a public detect overload with a trailing `float landMarkConfidence` parameter. The current six-argument method becomes a one-line delegation to it. The body that checks the image, checks initialization, calls the face detector and loops over the positions moves to the new overload unchanged, except that the native call receives `landMarkConfidence` instead of `0.0f`. The short overloads still chain through the six-argument one, so their path now simply has one more hop.

One tempting option is to make the shorter overloads pass `DEFAULT_LANDMARK_CONDIDENCE`, since the constant is called a default. I will not do that. It would quietly change the output of every existing call, including the example program and the test that call the four-argument detect after `init((short) 1)`. Those callers get landmarks computed at 0 today and must keep getting them. The six-argument method will pass a private constant `NO_LANDMARK_CONFIDENCE` of `0.0f`, so it is clear the value is deliberate and not a forgotten literal. I will document `DEFAULT_LANDMARK_CONDIDENCE` as a suggested value for the new overload that the shorter overloads do not use. That keeps its name and type, which other code may rely on, and stops it from misleading readers.

Another option is a setter that stores the threshold on the singleton. That would share mutable state across all threads that use the channels, and one caller's threshold would leak into another's detection. A per-call parameter fits how `maxFaces` and `sampleSize` are already handled and needs no synchronisation.

For validation, I do not know the exact scale the native side expects. The literal 70 suggests a percentage, but I will not set an upper bound on that guess. What I can say for certain is that a negative number or NaN is never a sensible threshold. I will throw `IllegalArgumentException` for those, which matches how `init` reports a bad channel count with a runtime exception. An invalid argument is not an SDK failure, so it should not be wrapped in `THFaceSDKException.Other`. The check goes after the null-image and not-initialised checks. That way a null image still returns null, and an uninitialised SDK still throws `SDK_NOT_INITED`, exactly as before whatever confidence is given. It also goes before the face detector call and before a channel is taken, so a bad value never holds a landmark channel.

For example, take a 640 by 480 BGR image with two faces. A call to `detect(img, 640, 480, THFaceSDKImageFormat.BGR)` today reaches the native landmark call twice with `0.0f`, and after the change it still does. A call to the new overload with `maxFaces` 32, `sampleSize` 360 and `landMarkConfidence` 70f reaches the native call twice with `70.0f`, which is impossible today. The same call with `-1f` throws `IllegalArgumentException` with the message "Landmark confidence must be a non-negative number, got -1.0". With `Float.NaN` the message ends in "got NaN". Neither faulty call touches the face detector.

The rest of the body stays as it is. `maxFaces` below 1 still falls back to the default. An empty face array still returns before a channel is taken. The channel is still returned in the finally block. The native return value is still not checked, so the comment saying so remains true. I will extend the six-argument javadoc so its `sampleSize` entry notes that landmarks are requested with a confidence of 0. The new overload gets a full javadoc in the same table style as the others, describing the parameter and the new exception.

A test should pin down three things. First, the four-argument detect returns the same landmarks as before. Second, the new overload with 0f gives the same result as the four-argument form. Third, a negative or NaN confidence throws `IllegalArgumentException` on an initialised SDK, while a negative confidence on a released SDK still throws the `SDK_NOT_INITED` exception. The existing test after `release()` should keep passing unchanged.

No imports are needed: `Float.isNaN` and `IllegalArgumentException` come from java.lang. All public names stay as they are, and the only addition callers see is the extra overload.

@@ -16,7 +16,17 @@
 
     public static int DEFAULT_DETECT_SAMPLE_SIZE = 360;
 
+    /**
+     * A suggested confidence to pass to
+     * {@link #detect(byte[], int, int, THFaceSDKImageFormat, int, int, float)}. The overloads
+     * without a confidence parameter do not use it; they request landmarks with a confidence of 0.
+     */
     public static float DEFAULT_LANDMARK_CONDIDENCE = 70f;
+
+    /**
+     * Confidence passed to the native landmark detector when the caller gives none.
+     */
+    private static final float NO_LANDMARK_CONFIDENCE = 0.0f;
 
     private static THFaceLandMarkDetectSDK instance = new THFaceLandMarkDetectSDK();
 
@@ -93,7 +103,7 @@
      * @param height     image height
      * @param imageMode  image mode, can be THFaceSDKImageFormat.BGR or THFaceSDKImageFormat.NV21
      * @param maxFaces   max number of face in image;
-     * @param sampleSize sparse size;
+     * @param sampleSize sparse size; landmarks are requested with a confidence of 0;
      * @return face position array that contains the land mark.
      * @throws THFaceSDKException <table>
      *                             <tr>
@@ -110,6 +120,39 @@
                                  int width, int height,
                                  THFaceSDKImageFormat imageMode,
                                  int maxFaces, int sampleSize)
+            throws THFaceSDKException {
+        return detect(img, width, height, imageMode, maxFaces, sampleSize, NO_LANDMARK_CONFIDENCE);
+    }
+
+    /**
+     * detect landMarks for all face position in the image
+     *
+     * @param img                image data
+     * @param width              image width
+     * @param height             image height
+     * @param imageMode          image mode, can be THFaceSDKImageFormat.BGR or THFaceSDKImageFormat.NV21
+     * @param maxFaces           max number of face in image;
+     * @param sampleSize         sparse size;
+     * @param landMarkConfidence confidence passed to the native landmark detector, must not be
+     *                           negative or NaN; see DEFAULT_LANDMARK_CONDIDENCE;
+     * @return face position array that contains the land mark.
+     * @throws IllegalArgumentException if landMarkConfidence is negative or NaN
+     * @throws THFaceSDKException <table>
+     *                             <tr>
+     *                             <td>if sdk is not inited</td>
+     *                             <td>SDK_NOT_INITED</td>
+     *                             </tr>
+     *                             <tr>
+     *                             <td>if other error occurs</td>
+     *                             <td>Other</td>
+     *                             </tr>
+     *                             </table>
+     */
+    public THFI_FacePos[] detect(byte[] img,
+                                 int width, int height,
+                                 THFaceSDKImageFormat imageMode,
+                                 int maxFaces, int sampleSize,
+                                 float landMarkConfidence)
             throws THFaceSDKException {
         // A null image returns null, as in THFaceDetectSDK.detect.
         if (img == null) {
@@ -118,6 +161,12 @@
         if (!isFaceLandMarkSDKInited) {
             throw new THFaceSDKException(THFaceSDKException.SDK_NOT_INITED,
                     "Please call init to init the native sdk!");
+        }
+
+        // Checked before any face detection, so a bad value never takes a landmark channel.
+        if (Float.isNaN(landMarkConfidence) || landMarkConfidence < 0f) {
+            throw new IllegalArgumentException(
+                    "Landmark confidence must be a non-negative number, got " + landMarkConfidence);
         }
 
         // Same fallback as the detector, applied before delegating to it.
@@ -145,7 +194,8 @@
             for (THFI_FacePos pos : facePos) {
                 // The return value is not checked, and the same pos objects are returned to the
                 // caller.
-                thFaceNative.FaceLandMarkDetect(faceChannelId, img, imageMode.ordinal(), width, height, pos, 0.0f);
+                thFaceNative.FaceLandMarkDetect(faceChannelId, img, imageMode.ordinal(), width, height, pos,
+                        landMarkConfidence);
             }
         } finally {
             try {
